Every click on a loaded native ad opens its click-through url, and the screen that loaded the ad has no say. Callers should optionally be able to handle a click themselves, for example to open promoted content in the app. Existing callers must see no difference.

Today the custom click callback in loadAd always does two things: it calls openUrl with unityTemplateAd?.clickThroughUrl and the flags false and true, then sets adViewModel.isAdWasExpanded to true. Nothing in loadAd's parameters lets the caller learn about the click or replace the navigation. A feed whose ad promotes something the app can show natively therefore still ends up in openUrl.

I add an optional last parameter to loadAd, onAdClick, which receives the clicked UnityTemplateAd and returns true when it has dealt with the click. Adding a method to UnityNativeAdListener is the other obvious route, but that class lives elsewhere, and the decision belongs to one load, just like getNativeAdLayoutId, which is already passed per call. Because the parameter defaults to null and comes last, the call from UnityNativeAdViewHolder keeps compiling and keeps its behaviour. A Boolean result lets a caller take over only some ads and leave the rest to the url.

Take an ad whose clickThroughUrl points to an article. Under the present lines, a click opens that url and sets isAdWasExpanded to true. With an onAdClick that returns true for this ad, openUrl is not called and the flag still becomes true. With an onAdClick that returns false, or with none at all, openUrl gets the same url and the same two flags as now. I keep setting isAdWasExpanded in every case, because today it follows every click and other code probably reads it that way.

If unityTemplateAd is null, there is nothing to hand over, so onAdClick is skipped and openUrl receives null as it does today. I read the field once into a local, so the ad offered to the caller and the ad whose url is opened are the same. A loadAd call that is not repeated, because a request is in flight or the correlator matches, does not replace the earlier onAdClick; the KDoc should say so, since a rebinding caller could trip over it. Tests should pin down the true, false and absent cases, checking both openUrl and the flag, and also that a second call with the same correlator keeps the first handler.

@@ -88,6 +88,10 @@
      * Loads a native ad for the unit. A request in flight, or one with the same correlator as the
      * last, is not repeated. Without a unit id or a template id (remote config adConfig) the load
      * fails at once.
+     *
+     * [onAdClick] is asked first when the ad is clicked. If it returns true, the caller has handled
+     * the click and the click-through url is not opened. It belongs to the request it was passed
+     * with, so a call that is not repeated does not replace it.
      */
     fun loadAd(
         adUnitId: String?,
@@ -95,7 +99,8 @@
         getNativeAdLayoutId: (String, UnityTemplateAd) -> Int,
         correlator: String? = null,
         allowPlaceholder: Boolean = false,
-        nativeAdLoadingLayoutId: Int = 0
+        nativeAdLoadingLayoutId: Int = 0,
+        onAdClick: ((UnityTemplateAd) -> Boolean)? = null
     ) {
         // Returns without reset, so the current content and flags stay as they are.
         if (adViewModel.isAdLoading) return
@@ -130,7 +135,12 @@
                 Timber.d("[ads] Native Ad loaded for : $adUnitId")
                 onNativeAdLoaded(ad, cellType, getNativeAdLayoutId)
             }, { _, _ ->
-                openUrl(unityTemplateAd?.clickThroughUrl, false, true)
+                val clickedAd = unityTemplateAd
+                val isClickHandled = clickedAd != null && onAdClick?.invoke(clickedAd) == true
+                if (!isClickHandled) {
+                    openUrl(clickedAd?.clickThroughUrl, false, true)
+                }
+                // Set for every click, whoever handled it.
                 adViewModel.isAdWasExpanded = true
             })
             .withAdListener(object : AdListener() {
